The relay controller reads and writes 16-bit little-endian fields in four places: the log-read start index, the command type and message counter in outgoing plaintext, and the counter and type in incoming plaintext. Each place does its own shifting and masking, and they disagree. The incoming type is read without masking, so a type byte of 0x80 or above comes out negative. Building the outgoing plaintext also copies the command data twice through duplicated branches. The packing and unpacking should be done one way only, with identical bytes on the wire and identical dispatch.

This controller works with two byte layouts. A 16-byte BLE plaintext holds a counter in bytes 0-1, a type in bytes 2-3 and command data in bytes 4-15. The relay log request is a 2-byte start index. Every 16-bit value in both layouts is little-endian, but each site spells out the conversion by hand. logRead writes `read_start & 0xff` and `(read_start >> 8) & 0xff` into `cmd`. encryptMessage writes the type with a `typeOffSet` cursor and the counter with a `counterOffSet` cursor. validateAndDecryptMessageIn reads the counter with both bytes masked. handleStatusMessage reads the type as `plaintext[2] + (plaintext[3] << 8)` with no masking at all.

That last one is where the copies have already drifted apart. Java bytes are signed, so a type byte of 0x90 with a zero high byte makes `msgType` equal to -112, not 144. The `switch` has no case for either value, so dispatch is unaffected. The value logged as "Remote Message Type" is still wrong, though, and anyone who later adds a case near the top of the range would hit the sign problem silently. The counter read a few lines earlier masks correctly, so the file is plainly inconsistent with itself.

encryptMessage has a second, separate awkwardness. It first pads or truncates `data` into a 12-byte `tmpdata`. It does this through an `if (data.length >= tmpdata.length)` branch and an `else if (data.length < tmpdata.length)` branch. The two branches differ only in their loop bound, and the `else if` condition is always true when reached. It then copies `tmpdata` a second time into `plaintext` at offset 4. The size of `plaintext` is computed as `tmpdata.length + MSG_TYPE_LEN + 3`, which happens to be 16 but says nothing about the layout it produces. The counter's high byte is taken from `mLastMsgCounter` just after that field is set equal to `mMsgCounter`. The comment has to explain that they are the same value.

My plan is to add two small static helpers next to `readData`. One writes the low 16 bits of a value at an offset as two little-endian bytes. The other reads two bytes at an offset back as an unsigned value in the range 0 to 0xFFFF. All four sites then call them. In encryptMessage, the zero-filled 16-byte `plaintext` is allocated as `BLE_CMD_DATA_LEN + 4`. A single `System.arraycopy` copies `Math.min(data.length, BLE_CMD_DATA_LEN)` bytes to offset 4, which gives the same cut-or-pad behaviour without the intermediate array. The type goes to offset 2 and the incremented counter to offset 0. `mLastMsgCounter` is still assigned as before, because lockConnect and disconnect reset it.

I considered a `ByteBuffer` with little-endian order, since the standard library offers it. It would wrap a 2-byte array for logRead and a 16-byte array for the plaintext. Reads would still need `& 0xffff` on `getShort`, and each site would gain an allocation and an order call for a single field. Plain helpers that read like the existing hand-written code fit this file better. I also considered folding the payload slicing in handleStatusMessage into the same change (the type-14 partial nonce and the type-10 ROM ID). The log-entry case would behave differently there. A log size above 12 currently throws from its loop, but `Arrays.copyOfRange` would pad with zeros instead. I leave that slicing out, so that this stays purely about the 16-bit fields.

Here are example values under the present lines and the new ones. A capacity of 300 (0x012C) in logRead gives `cmd` as 0x2C, 0x01 either way. An outgoing type 15 with a 2-byte payload and counter 258 gives a plaintext starting 0x02, 0x01, 0x0F, 0x00. It has the two data bytes at 4 and 5 and zeros from 6 to 15, again identical before and after. The old comment about "bytes 2 to 11" referred to `tmpdata`. Now that the padding happens directly in `plaintext`, that comment has to say bytes 6 to 15. For an incoming plaintext with type bytes 0x90, 0x00, the present code yields -112 and the new code yields 144. For 0x0F, 0xFF it yields -241 now and 65295 afterwards.

I need to make sure the type dispatch cannot change. Under the old expression, a result between 0 and 18 needs the signed high byte to be 0 and the low byte to be 0 to 18. A high byte of 1 gives at least 128, and a high byte of -1 gives at most -129. The unsigned read gives 0 to 18 under exactly the same byte pattern, so every case is hit by the same inputs as before. Only the logged number differs for high-bit bytes. The counter read was already unsigned, so the 0xFFFF rejection and the `msgCounter > mMsgCounter` check keep their behaviour.

Other edge cases stay the same. An empty `data` array copies zero bytes and leaves bytes 4-15 zero, which matches the old loop running zero times. A `data` longer than 12 bytes is cut at 12, as before. A null `data` still throws at `data.length` before the counter is incremented, so the counter is not consumed in that case. The helper writes only the low 16 bits, so a counter or capacity above 0xFFFF wraps exactly as the old masking did.

Nothing outside the file calls these code paths except through the public methods. Callers connect, call `logRead(0)` and disconnect, and what they send and receive does not change. The helpers are private and static, so no name that other code relies on moves.

A test should pin down a few things. It should check that `logRead` with a lock capacity of 300 puts 0x2C, 0x01 in the type-126 frame. It should check that the first command of a session carries counter bytes 0x01, 0x00 and the type in bytes 2-3, with short data zero-padded. It should check that an incoming plaintext with counter bytes 0xFF, 0xFF is still rejected. It should also check that a type byte of 0x80 or higher is treated as an unknown type and does not reach any handled case.

@@ -328,8 +328,7 @@
 		// The index goes out as 2 bytes little-endian; a capacity of 300 (0x012C) gives 0x2C, then
 		// 0x01.
 		byte cmd[] = new byte [2];
-		cmd[0] = (byte)(read_start & 0xff);
-		cmd[1] = (byte)((read_start >> 8) & 0xff);
+		putUInt16LE(cmd, 0, read_start);
         
         // Cleared before sending so entries from an earlier read are not mixed into this one.
         mLogCache.clear();        
@@ -565,6 +564,25 @@
     }
     
     /**
+     * Writes the low 16 bits of value at offset as two little-endian bytes; 300 (0x012C) gives
+     * 0x2C, then 0x01.
+     */
+    private static void putUInt16LE(byte[] buf, int offset, int value)
+    {
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset + 1] = (byte)((value >> 8) & 0xff);
+    }
+    
+    /**
+     * Reads two little-endian bytes at offset as an unsigned value from 0 to 0xFFFF; 0x05, 0x00
+     * gives 5.
+     */
+    private static int getUInt16LE(byte[] buf, int offset)
+    {
+        return (buf[offset] & 0xff) + ((buf[offset + 1] & 0xff) << 8);
+    }
+    
+    /**
      * Sends the session ID and key in a type-106 frame and returns the SessionResponse feedback
      * code. Returns -1 if the socket is invalid, the reply could not be read, or an IOException
      * occurred. Any code other than 0 closes and clears the socket.
@@ -623,37 +641,19 @@
      */
     private byte[] encryptMessage(int type, byte[] data)
     {
-        // Data is cut or zero-padded to 12 bytes; 2 bytes of data leave bytes 2 to 11 as zero.
-        byte[] tmpdata = new byte[12];
-        
-        if (data.length >= tmpdata.length) {
-            for (int i = 0; i< tmpdata.length; i++)
-                tmpdata[i] = (byte)(data[i] & 0xff);
-        }
-        else if (data.length < tmpdata.length) {
-            for (int i = 0; i< data.length; i++)
-                tmpdata[i] = (byte)(data[i] & 0xff);
-        }
-        
         // The plaintext is 16 bytes: counter in bytes 0-1, type in bytes 2-3, data in bytes 4-15.
-        byte plaintext[] = new byte[tmpdata.length + MSG_TYPE_LEN + 3];
-        
-        int typeOffSet = 2;
+        // Data is cut or zero-padded to 12 bytes; 2 bytes of data leave bytes 6 to 15 as zero.
+        byte plaintext[] = new byte[BLE_CMD_DATA_LEN + 4];
+        System.arraycopy(data, 0, plaintext, 4, Math.min(data.length, BLE_CMD_DATA_LEN));
+        
         // The type is stored little-endian.
-        plaintext[typeOffSet++] = (byte)(type & 0xff);
-        plaintext[typeOffSet++] = (byte)((type >> 8) & 0xff);
-
-        for (int i = 0; i < tmpdata.length; i++)
-            plaintext[i + 4] = tmpdata[i];
-        
-        // mLastMsgCounter equals mMsgCounter here, so bytes 0 and 1 are the low and high bytes of
-        // the same counter; counter 258 gives 0x02, then 0x01.
+        putUInt16LE(plaintext, 2, type);
+        
         mMsgCounter++;
         mLastMsgCounter = mMsgCounter;
         
-        int counterOffSet = 0;
-        plaintext[counterOffSet++] = (byte)(mMsgCounter & 0xff);
-        plaintext[counterOffSet++] = (byte)((mLastMsgCounter >> 8) & 0xff);
+        // The counter is stored little-endian; counter 258 gives 0x02, then 0x01.
+        putUInt16LE(plaintext, 0, mMsgCounter);
 
         Log.d(TAG, "send plaintext： = " + M2MStringUtils.byteArrayToHexString(plaintext));
 
@@ -717,7 +717,7 @@
             {
                 byte[] plaintext = M2MBLEMessage.getInstance().decryptMessage(bs, mNonce, getLock().getLTK());
                 // The counter is little-endian in bytes 0-1; 0x05, 0x00 gives 5.
-                int msgCounter = (plaintext[0] & 0xff) + ((plaintext[1] & 0xff) << 8);
+                int msgCounter = getUInt16LE(plaintext, 0);
                 // The value 0xFFFF is rejected outright.
                 if (msgCounter == 0xFFFF)
                 {
@@ -916,7 +916,7 @@
 			return;
 		}
 
-		int msgType = plaintext[2] + (plaintext[3] << 8);
+		int msgType = getUInt16LE(plaintext, 2);
 		Log.d(TAG, "Remote Message Type : " + msgType);
 		
 		switch (msgType)
